An external content link whose kind the server names with a value that has no ContentType constant breaks today: asking such a link for its type throws instead of answering. Links of kinds the app cannot open are also offered among the alternatives alongside the usable ones. Servers add new kinds over time, so the app should tolerate them. A link of an unknown kind should report no type rather than throw, and be left out of the alternatives. When the main link is of an unknown kind, the content should offer the first remaining alternative in its place.

HciExtCont wraps an HCIExtContent and the shared HCICommon. It exposes the main link through getTransport and the alternative links through getSubcategories. Each link is a nested Content whose getType turns the raw type string of the HCIExtContentContent into a ContentType with ContentType.valueOf. valueOf only accepts names of existing constants. So a type string that the app does not know raises IllegalArgumentException, and whoever calls getType gets the exception.

The alternatives list is built eagerly in the constructor and takes every entry of getContentAlt without looking at its kind. An alternative the app cannot open therefore sits in the list like any other. A caller going through the list, which the field comment describes as removing the tried link from a copy and moving on, reaches it and fails on getType. getTransport has the same weakness for the main link: it wraps whatever getContent returns. If that link is of an unknown kind, the caller gets a Transport it cannot use, while a perfectly good alternative may sit right next to it.

The root cause is the strict lookup. I want one place in Content that maps a type string to a ContentType and yields null for a name without a constant. The simplest form that uses only what the file already calls is a private static helper. It calls ContentType.valueOf and catches IllegalArgumentException, returning null. I prefer this to iterating over the constants, because it relies on nothing about ContentType beyond the valueOf it already offers. getType keeps its null check for a missing type string and otherwise goes through the helper. A known kind still yields the same constant as before. A missing kind still yields null. Only the unknown case changes, from an exception to null.

On top of that, Content gets a public hasUnknownType. It is true only when a type string is present and has no constant. I deliberately do not count a link with no type string as unknown. Today such a link is handed out with a null type, and callers probably treat it as a generic link. Filtering it would change results the task does not ask to change. The method also tolerates a Content built around a null HCIExtContentContent. The constructor today happily wraps whatever the alternative list holds, and I do not want the new check to throw where the old code did not.

In the constructor, alternatives with an unknown kind are skipped when the list is filled. The list is still created whenever getContentAlt is non-null, so getSubcategories keeps returning an empty list rather than null when every alternative is dropped. The copy constructor used by getParent copies the already filtered list, so copies need no change. The field comment gets a sentence saying which links are left out.

getTransport is the other place. If getContent is null it keeps returning null. I considered falling back to an alternative there too, but a result with no main link is a different situation from one with an unusable main link, and the task only asks for the latter. If the main link has a known kind, or none at all, it is returned wrapped as today. If its kind is unknown, the first entry of alternatives is returned, or null when there is none.

Taking the first entry of the list, rather than the first of getContentAlt, fits the copy semantics. On a copy from getParent whose caller has already removed tried links, getTransport then hands out the next untried one. The catch is that a caller asking for getTransport and then walking getSubcategories may meet that same link twice. That is harmless, since it is a valid link, and it is cheaper than tracking which link was used. I note it in the comment above getTransport.

An alternative I rejected is to keep the unknown links in the list and let callers check hasUnknownType themselves. Every caller would have to remember the check, and a forgotten one still throws, or did until getType became lenient. Filtering once at construction keeps the list meaning "links you can try".

As an example, take a content whose main link has the type string "NEWKIND", with no such constant. Its alternatives are one link of a known kind and another "NEWKIND" link. Today the constructor builds a two-element list. getTransport returns a Content for the main link whose getType throws IllegalArgumentException, and so does getType on the second alternative. With the change, the list holds only the known-kind link. getTransport notices the main link's unknown kind and returns that same known-kind Content. A later getType on any Content built from a "NEWKIND" link returns null instead of throwing.

For a content whose main link has a known kind and has no alternatives, nothing changes. getTransport returns the wrapped main link as before, and getSubcategories still returns null because getContentAlt is null.

The callers that build these objects through toCategory, and the location mapper that calls the constructor directly, keep compiling and get the same objects for known kinds. A test should pin down several cases. An unknown type string gives null from getType and true from hasUnknownType. A null type string gives null and false. Unknown alternatives are absent from getSubcategories. getTransport falls back to the first remaining alternative, including on a copy whose first alternative was removed, and still returns null when there is no main link.

@@ -14,7 +14,8 @@
 
 /**
  * External content (a link to a web page, an app or a tariff shop) of an HCI result, with its icon
- * looked up in the shared HCICommon icon list.
+ * looked up in the shared HCICommon icon list. Links of a kind that has no ContentType constant are
+ * not offered as alternatives, and stand aside for the first alternative when they are the main link.
  */
 public final class HciExtCont implements Category {
 
@@ -22,7 +23,8 @@
     public final HCICommon common;
     /**
      * The alternative links, built once: a copy (getParent) takes over the list as it stands, so a
-     * caller that removes the link it tried from the copy's list goes on with the next one.
+     * caller that removes the link it tried from the copy's list goes on with the next one. Links of an
+     * unknown kind are left out.
      */
     public final List<Transport> alternatives;
 
@@ -32,7 +34,10 @@
         if (extCont.getContentAlt() != null) {
             alternatives = new ArrayList<>(extCont.getContentAlt().size());
             for (HCIExtContentContent content : extCont.getContentAlt()) {
-                alternatives.add(new Content(content));
+                Content alternative = new Content(content);
+                if (!alternative.hasUnknownType()) {
+                    alternatives.add(alternative);
+                }
             }
         } else {
             alternatives = null;
@@ -92,13 +97,26 @@
         return extCont.getProvider();
     }
 
+    /**
+     * The main link; when its kind is unknown, the first remaining alternative instead (which then
+     * also stays in the alternatives). Null when the result has no main link.
+     */
     @Override
     public Transport getTransport() {
-        return extCont.getContent() != null ? new Content(extCont.getContent()) : null;
+        HCIExtContentContent main = extCont.getContent();
+        if (main == null) {
+            return null;
+        }
+        Content primary = new Content(main);
+        if (!primary.hasUnknownType()) {
+            return primary;
+        }
+        return alternatives != null && !alternatives.isEmpty() ? alternatives.get(0) : null;
     }
 
     /**
-     * One link of the content: its kind (named as the ContentType constant) and its target.
+     * One link of the content: its kind (named as the ContentType constant) and its target. A kind
+     * without such a constant reads as no type.
      */
     public static final class Content implements Transport {
         public final HCIExtContentContent content;
@@ -109,7 +127,23 @@
 
         @Override
         public ContentType getType() {
-            return content.getType() != null ? ContentType.valueOf(content.getType()) : null;
+            return content.getType() != null ? typeOf(content.getType()) : null;
+        }
+
+        /**
+         * Whether the link names a kind that has no ContentType constant, one this app cannot open.
+         * A link without any kind does not count as unknown.
+         */
+        public boolean hasUnknownType() {
+            return content != null && content.getType() != null && typeOf(content.getType()) == null;
+        }
+
+        private static ContentType typeOf(String name) {
+            try {
+                return ContentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
